CarouselSection loses track of its cards when the feed list changes while the row is on screen. If a refresh inserts, removes or reorders items, the row stays at the same index, so the card being viewed is replaced by a neighbour. Whatever the old card remembered is handed to the new item. Cards should stay tied to their feed item: the row should keep showing the same item, and per-card state should move with it. A row resting at its start must still show the new first item after a refresh. Repeated items must keep rendering.

CarouselSection passes only a count to items, so LazyRow falls back to its default keys, which are derived from the index. The comment above the call says as much: items are keyed by position only. That is harmless while the list is fixed. Once feedItems changes under a visible row, index 1 is still index 1 as far as Compose is concerned, even if a different feed item now sits there.

Two things follow from that. LazyListState keeps its scroll position by looking up the key of the first visible item, so with index keys it stays on the number and not on the content. The composition at that index is also kept and recomposed with the new feedItems[index], which means that anything remembered inside the card survives the swap. CarouselItemView probably holds such state through its video player and its tap handling, so an item can inherit state that was built for another one.

Take a row with items A, B and C, scrolled so that B is the first visible card at index 1. A refresh delivers N, A, B, C. Under the present lines the row stays at index 1 and shows A, and A is composed in the slot that held B's state. With content keys, B's key is found at index 2, so the row moves its index to 2, B stays in place on screen and its composition is kept.

The key has to come from the feed item itself. I build it from the link and the media, where the media is videoURL if there is one and thumbnailURL otherwise. I leave title and subtitle out on purpose: a corrected headline is still the same card, and it should not restart a video or lose the scroll anchor. If the media URL changes, the key changes too, which is right because the card then has different media to load.

Passing the link alone as the key would be shorter, but it is not safe. LazyRow requires unique keys and throws when two items share one, and nothing here guarantees that links are present or distinct. Today a list with repeated items renders normally, and that has to stay true. So I count how often each identity has already occurred and put that number in front. Two identical items with link L and video V get the keys 0|L|V and 1|L|V.

Putting the number first also settles uniqueness. It contains only digits and ends at the first separator, so two equal keys would need the same number and the same identity, which the counter rules out. If two different items ever joined to the same identity text, they would simply be counted as repeats. Items with neither link nor media all share one identity and are told apart by their order among themselves, which is close to what they get now. I keep the keys as plain strings because on Android lazy list keys must be storable in a Bundle.

Content keys bring one side effect that I do not want. When the row rests at its very start and a new item is inserted at the front, LazyRow follows the old first card and leaves the new one hidden off to the side. Today the row stays at index 0 and shows the new item. Going from A, B to N, A should still end with N in view, since someone who has not scrolled expects the head of the feed.

LazyListState has requestScrollToItem for exactly this: it sets the position for the next measure and drops the remembered key. I call it from a DisposableEffect keyed on the list of keys, and only when both the first visible index and its offset are 0. A LaunchedEffect would probably run too late, after the row had already been measured on the old card. A SideEffect would run on every recomposition, even when no key has changed. The function needs a Compose Foundation version that provides it, 1.7 or later, which is worth confirming against the project's dependencies.

To share the state between the effect and the row, I move rememberLazyListState into a local inside BoxWithConstraints and compute the keys next to it. That is one pass over the list, so I see no need to remember the result. The signature of CarouselSection stays as it is, and so do the card width and the arguments handed to each card. The comment about positional keys becomes false and has to be rewritten, and the file header should state the new rule.

A test should pin down four cases. After an insertion at the front, a row scrolled to B still has B as its first visible card. A row at index 0 with offset 0 shows the inserted item. A list containing the same item twice composes without an exception. State remembered in a card follows its item through a reorder. An empty list should also still render no cards, since the count is 0 and the key function is never called.

@@ -4,7 +4,9 @@
  * every card the same width, so all cards line up in the row. Each card resolves its navigation
  * and analytics services from Koin. A card becomes tappable only when its item has a link, and the
  * subtitle's underline marks those cards. The media area keeps the caller's aspect ratio, which
- * defaults to square.
+ * defaults to square. Cards are identified by their link and media, not by their position, so the
+ * row stays on the same item and each card keeps its own state when the feed list changes. A row
+ * that rests at its start stays there and shows the new first item.
  */
 package com.selvatra.nflad.main.home
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,9 +58,24 @@
 ) {
     // BoxWithConstraints supplies maxWidth, which the row's item scope reads to size every card.
     BoxWithConstraints {
+        val listState = rememberLazyListState()
+        val itemKeys = carouselItemKeys(feedItems)
+
+        // When the list changes, LazyRow follows the key of the first visible card. At the very
+        // start of the row that would hide an item inserted at the front, so the start position
+        // is requested again before the row is measured with the new keys.
+        DisposableEffect(itemKeys) {
+            val isAtStart = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (isAtStart) {
+                listState.requestScrollToItem(0)
+            }
+            onDispose {}
+        }
+
         LazyRow(
             Modifier.fillMaxWidth(),
-            rememberLazyListState(),
+            listState,
             PaddingValues(horizontal = Dimensions.spacingDefault),
             horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingDefault),
             verticalAlignment = Alignment.Top,
@@ -72,8 +90,12 @@
                 carouselItemWidth -= Dimensions.spacingDefault
             }
 
-            // An empty list renders no cards. Items are keyed by position only.
-            items(feedItems.size) { index ->
+            // An empty list renders no cards. Items are keyed by their content, so a card keeps its
+            // state when the item moves to another position.
+            items(
+                count = feedItems.size,
+                key = { index -> itemKeys[index] },
+            ) { index ->
                 CarouselItemView(
                     Modifier.width(carouselItemWidth),
                     feedItems[index],
@@ -82,6 +104,26 @@
             }
         }
     }
+}
+
+// Returns one key per feed item, in list order. LazyRow rejects duplicate keys, so each key starts
+// with the number of equal items that come before it in the list. The keys are strings because
+// lazy list keys must be storable in a Bundle on Android.
+private fun carouselItemKeys(feedItems: List<NFLADFeedItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return feedItems.map { feedItem ->
+        val identity = carouselItemIdentity(feedItem)
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "$occurrence|$identity"
+    }
+}
+
+// The title and subtitle are left out, so a text correction does not reset the card.
+private fun carouselItemIdentity(feedItem: NFLADFeedItem): String {
+    // Same priority as in the card: the thumbnail counts only when there is no video.
+    val media = feedItem.videoURL ?: feedItem.thumbnailURL
+    return "${feedItem.link}|$media"
 }
 
 @Composable
